A user who belongs to no groups opens their own groups list and sees only its header with nothing beneath it: no message and no way forward. The browsable list already handles this with an empty-state row that can be tapped.

Show the same row under the header in the own-groups list when it has no groups, and keep it hidden until a result says so. Someone who leaves that screen while it is empty may join a group meanwhile, so reload the list when they come back. The browsable list should behave as it does today.

The two modes of this screen treat an empty result differently. In the browse branch the callback given to `groupsAdapter.submit` receives `hasGroups` and uses it to switch between the featured header and the row called `perimeter`, which inflates `ItemGroupsEmptyBinding`. In the `true` branch the callback is an empty lambda. The adapter reports whether there are groups, and the own-groups mode throws that answer away.

The result is easy to follow for a user with no groups. The `ConcatAdapter` in that mode holds a `HeaderAdapter` and the groups adapter and nothing else. When the groups adapter has no items, the header is all that remains. The user cannot tell whether the list is still loading, has failed or is really empty, and there is nothing to tap.

What is missing is already built a few lines further down. `perimeter` is a `ListItemSpec` with the empty layout and a click listener from `CommunityGroupsFragmentActions.browseGroups(this)`. Offering to browse groups suits a person who has none at least as well as it suits someone looking at an empty catalogue. I therefore reuse the row instead of designing a second one, which also avoids a new layout and new strings. I still want to read the wording in that layout once, to be sure it makes sense under the header of the own-groups list.

To share it, I build the row once, ahead of the `when`, and call it `emptyRow`, since `perimeter` says nothing about its purpose. Each branch then decides where to add it and when to show it. The alternative is a second `ListItemSpec` inside the `true` branch, but that gives two identical constructions that can drift apart. Only one branch runs per view, so a single local value is enough. In browse mode the construction arguments, the position after the featured header and the visibility rule are all the same as now.

The position in own-groups mode is header, list, empty row. When the list has no items the row lands directly under the header, which is where the eye goes. I keep the header in place when the list is empty, because it names what is empty. Hiding it would also mean replacing `HeaderAdapter` with something that can be toggled, which is more change than the need calls for.

Initial visibility needs a decision. Nothing in these lines shows what `visible` starts as in a `ListItemSpec`, and browse mode leaves it to the default until the first callback. For the own-groups list I set `emptyRow.visible = false` before the row joins the `ConcatAdapter`, so a user with many groups is not told they have none while the first load is running. I set it inside the `true` branch only, so browse mode starts exactly as it does today.

Two inputs show the difference. Suppose the own-groups result is empty, so the callback gets `hasGroups` as false. Under the present lines the empty lambda ignores it and the screen is the header alone. Under the new lines `emptyRow.visible` becomes true and the screen is the header followed by the tappable row. Now suppose the result holds three groups and `hasGroups` is true. Today the screen is the header and three items, and with the new lines it is the same, because `emptyRow.visible` is set to false.

Showing the row raises a second question: what happens after the user acts on it. The fragment starts its load in `onCreate`, which runs once per instance. If the user goes off, joins a group and returns to the same instance, nothing in that lifecycle step loads again, and the screen would go on claiming that they have no groups. A header with nothing under it is merely unhelpful, but a row that says something false is worse, so I treat the reload on return as part of the same feature.

I considered starting the reload from the row's click listener. That is the wrong moment, because the user has not joined anything when they tap, and it misses people who reach a group by another route. The lifecycle fits better. `userGroupsEmpty` records the last answer in own-groups mode, `onPause` copies it into `leftWhileEmpty`, and `onResume` reloads if that flag is set, clearing it first so that one departure causes at most one reload.

Two flags look like one too many, but a single one misfires. `LiveData` delivers a retained value when its owner starts, which comes before `onResume`. After a rotation, a retained empty result could mark the new instance as empty before its first resume, and it would then reload on top of the load that `onCreate` has just requested. Because `leftWhileEmpty` is only set in `onPause`, the first resume of an instance never triggers anything. For the same reason neither flag needs saving: a recreated fragment starts with both false and loads in `onCreate` anyway.

The reload passes `LoadInput(true)` rather than the plain `LoadInput()` used in `onCreate`. I read the argument as asking for fresh data instead of a cached answer, which is what is needed here, since a cached answer would probably be the same empty list. That reading should be confirmed against `LoadInput`. Limiting the reload to the empty case matters too. Users who have groups keep their list and scroll position when they return, and browse mode never sets `userGroupsEmpty`, so it never reloads this way.

The rest of the program is unaffected. `CommunityTabsAdapter` creates the fragment with its empty constructor, and `GroupHomeCallback` calls `loadGroups(new LoadInput())`; both still compile and work, since the new state is private with defaults and I leave `loadGroups` alone. What I still have to check is how `submit` calls back for a loading or failed state. If a failure reports false, the own-groups list shows the empty row, as the browse list probably does already, so the two modes at least agree.

Tests should pin the own-groups mode first: no empty row before any result, the row after an empty result, and no row after a result with groups. For the reload, pausing and resuming with an empty list should make exactly one further user-groups request, while the first resume and a return to a filled list should make none. One browse-mode case should confirm that the featured header and the empty row still alternate and that resuming requests nothing. The comment at the top of the source says that only browse mode has an empty-state row, so I correct that as well.

@@ -3,8 +3,9 @@
  * browsable list, chosen by the myGroups argument. onAttach takes the image loader and the
  * navigation factory from the parent's component, and that factory builds the groups view model.
  * The first load starts in onCreate. onViewCreated then builds a ConcatAdapter around the groups
- * list, observes the model's groups and wires refresh. Only the browse mode adds paging on scroll
- * and switches between a featured header and an empty-state row.
+ * list, observes the model's groups and wires refresh. Both modes show an empty-state row when there
+ * are no groups. Only the browse mode adds paging on scroll and a featured header. A user who leaves
+ * an empty my-groups list gets it reloaded on return.
  */
 package app.community.feed
 
@@ -51,6 +52,17 @@
      */
     private val groupsModel: CommunityGroupsViewModel by viewModels { navigator }
 
+    /**
+     * Whether the last result in myGroups mode held no groups. Never set in browse mode.
+     */
+    private var userGroupsEmpty = false
+
+    /**
+     * Set when the screen is paused while the user's own list is empty, so that the next resume
+     * reloads it. The first resume of an instance always finds it unset.
+     */
+    private var leftWhileEmpty = false
+
     override fun onAttach(context: Context) {
         (parentFragment as? CommunityFragment)?.let { fragmentComponent(it) }?.let {
             imageLoader = it.imageLoader
@@ -65,6 +77,20 @@
         loadGroups(LoadInput())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have joined a group while away, which would make the empty-state row wrong.
+        if (leftWhileEmpty) {
+            leftWhileEmpty = false
+            loadGroups(LoadInput(true))
+        }
+    }
+
+    override fun onPause() {
+        leftWhileEmpty = userGroupsEmpty
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val concatAdapter = ConcatAdapter()
 
@@ -72,21 +98,30 @@
             clickListener = communityModel::onGroupTapped
         }
 
-        // In myGroups mode a header sits above the list. Otherwise the list comes first, then the
-        // featured header and the empty-state row.
+        // Shared by both modes; each one decides where the row sits and when it shows.
+        val emptyRow = ListItemSpec(
+            binding = ItemGroupsEmptyBinding::inflate,
+            clickListener = CommunityGroupsFragmentActions.browseGroups(this)
+        )
+
+        // In myGroups mode a header sits above the list and the empty-state row below it. Otherwise
+        // the list comes first, then the featured header and the empty-state row.
         when (args.myGroups) {
             true -> {
+                // Hidden until a result says there are no groups, so it does not show while loading.
+                emptyRow.visible = false
+
                 concatAdapter.addAdapter(HeaderAdapter(ItemMyGroupsHeaderBinding::inflate))
                 concatAdapter.addAdapter(groupsAdapter)
+                concatAdapter.addAdapter(emptyRow)
                 groupsModel.groups.observe(viewLifecycleOwner) { state ->
-                    groupsAdapter.submit(state) {}
+                    groupsAdapter.submit(state) { hasGroups ->
+                        userGroupsEmpty = !hasGroups
+                        emptyRow.visible = !hasGroups
+                    }
                 }
             }
             else -> {
-                val perimeter = ListItemSpec(
-                    binding = ItemGroupsEmptyBinding::inflate,
-                    clickListener = CommunityGroupsFragmentActions.browseGroups(this)
-                )
                 val groups = ListItemSpec(
                     binding = ItemFeaturedHeaderBinding::inflate,
                     key = R.layout.item_featured_header
@@ -94,11 +129,11 @@
 
                 concatAdapter.addAdapter(groupsAdapter)
                 concatAdapter.addAdapter(groups)
-                concatAdapter.addAdapter(perimeter)
+                concatAdapter.addAdapter(emptyRow)
                 groupsModel.groups.observe(viewLifecycleOwner) { state ->
                     groupsAdapter.submit(state) { hasGroups ->
                         groups.visible = hasGroups
-                        perimeter.visible = !hasGroups
+                        emptyRow.visible = !hasGroups
                     }
                 }
 
